The classroom tests pass in cases where they should fail. The search for "Science" only requires Science Club to be in the list, which an unfiltered list can satisfy too. Nothing checks that a join waits for the confirmation, and nothing checks that opening a class from its row leaves the student's memberships alone. Opening a class from search results is not covered at all. We want the tests to prove that the search narrows the list, that nothing is stored before confirming, and that opening a row, searched or not, opens that class without joining.

The join test waits for "Olympiad Maths" to appear, searches for "Science", and then waits until list_classroom shows "Science Club". That last condition says little about the search. The test has just switched to "All classes", so Science Club is probably in the list before anything is typed. If the search button did nothing, the wait would be satisfied at once and the assertion after it would pass as well.

Take a list holding Olympiad Maths and Science Club, with a search that has no effect. Under the present lines, shows returns true for "Science Club" and the test goes on to join. Under the new lines the wait needs Science Club present and Olympiad Maths absent, so it is not met, and the assertFalse on "Olympiad Maths" fails. With a working search, the list ends up with Science Club and without Olympiad Maths, and both assertions pass. Olympiad Maths is the natural witness, because the test already relies on it to know the full list has loaded.

I put both conditions in one wait and not in two. A list may be empty for a moment while it reloads, and an empty list satisfies the absence on its own. Requiring the match and the absence together means the wait ends on actual results. I still follow it with two separate assertions, so that a failure says which half is wrong, and so the check does not depend on what waitUntil does when it runs out of time.

The second gap is the confirmation. The present lines tap the join button and then "OK" back to back, so a join that is stored by the first tap would look the same as one stored by the second. I settle after the join button and require zero memberships for class 501 and user 5 before "OK" is tapped. This also fixes the starting point: the single row expected at the end then has to come from this join and not from seeded data. I am assuming the student does not start out in class 501, which the purpose of the test implies.

The row test ends with the opened screen showing "Olympiad Maths", while its comment says that tapping the row opens the class without a join. Nothing backs up that second half. If the tap also stored a membership, say taking the student from two rows to three, the present lines would pass. Comparing the student's count before and after makes that case fail with 2 expected and 3 found.

I compare counts there instead of requiring zero rows for a particular class. The student may well belong to some classes already, and the test has no id at hand for Olympiad Maths. Counting all rows for user 5 needs neither fact, and it would also catch a join to the wrong class. A join reaches the server asynchronously, so I settle before the second count. That gives a stray request a chance to land, though it cannot prove that none would arrive much later.

The third case searches first and then opens Science Club from its row. It is worth having because a narrowed list puts a class at a different position from the full one, and a tap resolved against the wrong list would open another class. The full-list row test cannot notice that. Expecting the screen to show "Science Club" pins it down, and the same before-and-after count confirms that opening is not joining. It does rely on a class the student has not joined being openable from its row, which is probably so given the existing comment but should be confirmed by running it.

Two tests now need the same search, so it moves into a small helper that carries its wait and assertions, and the membership count gets one too. The existing check that Science Club is listed is kept inside the search helper. The comment at the top speaks of "both tests" and describes only two, so it has to be rewritten to cover the three cases and what each now requires.

@@ -1,13 +1,15 @@
 /*
- * Both tests sign in a student, open the classroom hub from a push and switch to "All classes",
+ * All tests sign in a student, open the classroom hub from a push and switch to "All classes",
  * waiting for "Olympiad Maths" so the list has loaded before any tap. One searches for "Science",
  * joins Science Club from its row and confirms, then checks the server store for exactly one
- * membership for class 501 and user 5 before the class screen opens. The other taps a row itself
- * and expects the class screen with that name.
+ * membership for class 501 and user 5, and for none before the confirmation. The other two tap a
+ * row itself, in the full list and in the searched one, and expect the class screen with that name
+ * and no new membership.
  */
 package com.lorriro.classroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lorriro.activityViews.AppRun;
@@ -38,13 +40,11 @@
         ClassroomRun.frames(hub);
         AppRun.waitUntil(() -> ClassroomRun.shows(hub, "Olympiad Maths"));
 
-        Tap.on(hub, "ivSearchClass");
-        Tap.type(hub, "et_search_ClassRoom", "Science");
-        Tap.on(hub, "btn_search_classroom");
+        searchScience(hub);
+        Tap.on(hub, "btn_join_class@Science Club");
         AppRun.settle();
-        AppRun.waitUntil(() -> ClassroomRun.shows(hub.findViewById(com.myclasscampus.lorriro.R.id.list_classroom), "Science Club"));
-        assertTrue(ClassroomRun.shows(hub.findViewById(com.myclasscampus.lorriro.R.id.list_classroom), "Science Club"));
-        Tap.on(hub, "btn_join_class@Science Club");
+        // The join button only asks; nothing may be stored until the student confirms.
+        assertEquals(0, server.store.count("classroom_members", m -> Store.same(m.get("classroom_id"), 501) && Store.same(m.get("user_id"), 5)));
         Tap.on(hub, "OK");
         AppRun.settle();
 
@@ -59,6 +59,8 @@
     @Test
     public void aStudentOpensAClassFromItsRow() throws Exception {
         ClassroomRun.signIn("9000000005", "stud456");
+        CampusServer server = ClassroomRun.server();
+        long before = memberships(server);
         ClassroomActivity hub = ClassroomRun.hub();
         Tap.on(hub, "All classes");
         ClassroomRun.frames(hub);
@@ -68,5 +70,43 @@
         Tap.on(hub, "ll_classroom_list@Olympiad Maths");
         ClassRoomDetaiilActivity opened = ClassroomRun.next(hub, ClassRoomDetaiilActivity.class);
         assertTrue(ClassroomRun.shows(opened, "Olympiad Maths"));
+        AppRun.settle();
+        assertEquals(before, memberships(server));
+    }
+
+    @Test
+    public void aStudentOpensASearchedClassFromItsRow() throws Exception {
+        ClassroomRun.signIn("9000000005", "stud456");
+        CampusServer server = ClassroomRun.server();
+        long before = memberships(server);
+        ClassroomActivity hub = ClassroomRun.hub();
+        Tap.on(hub, "All classes");
+        ClassroomRun.frames(hub);
+        AppRun.waitUntil(() -> ClassroomRun.shows(hub, "Olympiad Maths"));
+
+        // The row must open the class it shows, not the one at its position in the full list.
+        searchScience(hub);
+        Tap.on(hub, "ll_classroom_list@Science Club");
+        ClassRoomDetaiilActivity opened = ClassroomRun.next(hub, ClassRoomDetaiilActivity.class);
+        assertTrue(ClassroomRun.shows(opened, "Science Club"));
+        AppRun.settle();
+        assertEquals(before, memberships(server));
+    }
+
+    /** Searches for "Science" and requires the list to keep Science Club and drop Olympiad Maths. */
+    private static void searchScience(ClassroomActivity hub) throws Exception {
+        Tap.on(hub, "ivSearchClass");
+        Tap.type(hub, "et_search_ClassRoom", "Science");
+        Tap.on(hub, "btn_search_classroom");
+        AppRun.settle();
+        AppRun.waitUntil(() -> ClassroomRun.shows(hub.findViewById(com.myclasscampus.lorriro.R.id.list_classroom), "Science Club")
+                && !ClassroomRun.shows(hub.findViewById(com.myclasscampus.lorriro.R.id.list_classroom), "Olympiad Maths"));
+        assertTrue(ClassroomRun.shows(hub.findViewById(com.myclasscampus.lorriro.R.id.list_classroom), "Science Club"));
+        assertFalse(ClassroomRun.shows(hub.findViewById(com.myclasscampus.lorriro.R.id.list_classroom), "Olympiad Maths"));
+    }
+
+    /** Counts the student's stored memberships in any class. */
+    private static long memberships(CampusServer server) throws Exception {
+        return server.store.count("classroom_members", m -> Store.same(m.get("user_id"), 5));
     }
 }
